The add button in the device list's title bar does nothing: its click handler is empty, and the activity's own onClick is empty too. The list only ever shows the two sample devices. Tapping the add button should append a new device with four channels. Its channel names should continue the numbering after the channels already listed, and it should get a simple numbered title. The new device should open straight away and scroll into view. The rule that only one group is open at a time must keep covering the added devices.

Today onCreate fills groupData and childData from initData. It builds a MyExpandableListAdapter into a final local called Adapter and installs a group-expand listener that collapses every group other than the one being opened. The loop in that listener is bounded by Adapter.getGroupCount(). The title_dev_add image view gets an anonymous View.OnClickListener whose onClick body is empty. The activity itself implements View.OnClickListener, but its onClick is empty and nothing registers the activity as a listener. So the button is wired to nothing, and the data can never grow beyond the two hard-coded rows of channel.

The first thing the feature needs is a way to build one device group that both initData and the add button can share. At the moment that logic lives inline in initData's outer loop. It creates a ChildBean list from one row of channel names, passing j as the index, and adds that list to childData. It then wraps the same list in a GroupBean with a title and adds that to groupData. I pull this into a private helper that takes a title and an array of channel names. initData's loop then reduces to calling it with dev_name[i] and channel[i]. The existing comment about j restarting at 0 in each group moves with it, because the helper still passes j. The sample data therefore comes out exactly as before, and the shared-list property stated in the header comment still holds for added devices.

The second piece is the add action itself. The new device gets CHANNELS_PER_DEVICE channels, a constant set to 4 to match the sample rows. Its channel names continue after the existing channels, so I sum the sizes of the lists in childData and number from there. Its title is "设备" followed by its position in groupData counted from one. With the sample data, the first tap sees 8 existing channels. It creates 通道9, 通道10, 通道11 and 通道12 under the title 设备3, at group index 2. A second tap sees 12 channels and creates 通道13 through 通道16 under 设备4, at index 3. The sample names use Chinese numerals, but I use plain digits for generated names because there is no numeral helper here and digits keep working past any fixed table.

The harder question is how to get the list to show the new group. The usual route is notifyDataSetChanged. But this file never calls that on the adapter. It only hands the adapter to setAdapter, which takes the ExpandableListAdapter interface, and that interface has no notify method. I also can't rely on the adapter keeping the very list references it was given rather than copying them. That is probably the case, but it still has to be checked. Building a fresh MyExpandableListAdapter with the same three arguments onCreate already uses, and calling setAdapter again, relies only on calls the file already makes. Resetting the adapter collapses all groups. That costs nothing here, because the intended result is exactly one open group, the new one. So right after setAdapter I call expandGroup on the last index and setSelectedGroup on it so it scrolls into view.

Rebuilding the adapter forces the second structural change. The expand listener reads Adapter.getGroupCount() from the final local captured in onCreate. After a rebuild, that old adapter would still report the old count. Opening sample group 0 after adding a device would then loop only over indices 0 and 1, and the new group at index 2 would stay open beside it. I turn the adapter into a field named adapter. onCreate assigns it, the listener reads it at call time, and the add action replaces it. The expandGroup call in the add action also fires this listener. Since setAdapter has just collapsed everything, that pass is harmless.

For the button, I replace the empty anonymous listener with title_dev_add.setOnClickListener(this). The activity's existing onClick then checks for R.id.title_dev_add and calls the add action. This uses the interface the class already declares instead of leaving a second, empty click path next to it. No other view is registered with the activity, so other ids simply fall through as before.

Edge cases are few. initData always runs before any click is possible, so groupData and childData are never null when the button is used. The channel count is recomputed from childData on every tap, so numbering stays consecutive however many devices are added. Added devices are not saved across a configuration change, because onCreate rebuilds from initData. That matches how the rest of this screen treats its data, and persisting devices would be a separate decision.

The header comment currently says the list is built from fixed sample data. That becomes false, so I reword it to say the list starts from sample data and that the add button appends a device. The sentence about initData running before the adapter, and the one about GroupBean sharing childData's lists, stay true and stay.

The existing test only builds the activity with Robolectric's setup and gets it. That still works, since onCreate does the same work in the same order. A useful new test would click title_dev_add once. It should then assert that groupData has three groups, that the last holds four ChildBeans named 通道9 to 通道12 under the title 设备3, and that group 2 is expanded while groups 0 and 1 are not. A second click should give 设备4 with 通道13 to 通道16. After that, expanding group 0 should collapse the newest group, which pins the listener reading the current adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-level expandable list of devices and their channels, built from fixed sample data,
- * with at most one group open at a time. initData must run before the adapter is built, because
+ * Shows a two-level expandable list of devices and their channels, starting from fixed sample data,
+ * with at most one group open at a time. The add button in the title appends a new device with
+ * four channels and opens it. initData must run before the adapter is built, because
  * the adapter is given groupData and childData. Each GroupBean holds the same ChildBean list that
  * childData stores, so a change to a child shows through both.
  */
@@ -24,6 +25,8 @@
 	private ArrayList<ArrayList<ChildBean>> childData; // 二级列表的数据
 	private LinearLayout see_parent;
 	private ImageView title_dev_add;
+	private MyExpandableListAdapter adapter;
+	private static final int CHANNELS_PER_DEVICE = 4;  // 新增设备的通道数
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +36,7 @@
 		initData(); // 测试数据
 		expandableListView = (ExpandableListView) findViewById(R.id.expandableListView1);
 		title_dev_add = (ImageView) findViewById(R.id.title_dev_add);
-		final MyExpandableListAdapter Adapter = new MyExpandableListAdapter(ExpandActivity.this, groupData, childData);
+		adapter = new MyExpandableListAdapter(ExpandActivity.this, groupData, childData);
 		
 		// 展开一个分组时折叠其他分组
 		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -42,7 +45,8 @@
 
 				// Every other group is collapsed on each expansion: with two groups, expanding
 				// group 1 collapses group 0.
-				for(int i = 0; i  < Adapter.getGroupCount(); i++){  
+				// The field is read here, so groups added later are counted too.
+				for(int i = 0; i  < adapter.getGroupCount(); i++){  
 					if(groupPosition != i ){  
 						expandableListView.collapseGroup(i);  
 					}   
@@ -50,13 +54,8 @@
 			}
 		});		
 		
-	   expandableListView.setAdapter(Adapter);
-		title_dev_add.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
+	   expandableListView.setAdapter(adapter);
+		title_dev_add.setOnClickListener(this);
 
 	}
 	private void initData() {
@@ -68,23 +67,52 @@
 		childData = new ArrayList<ArrayList<ChildBean>>();
 		groupData = new ArrayList<GroupBean>();		
 		for (int i = 0;i < channel.length ;i++) {			
-			ArrayList<ChildBean> childBeans = new ArrayList<ChildBean>();
-			for (int j = 0 ; j < channel[i].length ;j++) {
-				// Passing j makes the index restart at 0 in each group, so the first entry of the
-				// second group gets channel 0 and the name suffix " 1".
-				ChildBean childBean = new ChildBean(false, channel[i][j], j);
-				childBeans.add(childBean);
-			}
-			childData.add(childBeans);	
-			GroupBean groupBean = new GroupBean();
-			groupBean.setTitle(dev_name[i]);
-			groupBean.setChildBeans(childBeans);
-			groupData.add(groupBean);
+			addGroup(dev_name[i], channel[i]);
 		}
 		}
 
+	// Builds one device group from its channel names and adds it to both lists.
+	private void addGroup(String title, String[] channels) {
+		ArrayList<ChildBean> childBeans = new ArrayList<ChildBean>();
+		for (int j = 0 ; j < channels.length ;j++) {
+			// Passing j makes the index restart at 0 in each group, so the first entry of the
+			// second group gets channel 0 and the name suffix " 1".
+			ChildBean childBean = new ChildBean(false, channels[j], j);
+			childBeans.add(childBean);
+		}
+		childData.add(childBeans);
+		GroupBean groupBean = new GroupBean();
+		groupBean.setTitle(title);
+		groupBean.setChildBeans(childBeans);
+		groupData.add(groupBean);
+	}
+
+	// Appends a device with CHANNELS_PER_DEVICE channels, numbered after the existing ones, and opens it.
+	private void addDevice() {
+		int channelCount = 0;
+		for (int i = 0; i < childData.size(); i++) {
+			channelCount += childData.get(i).size();
+		}
+		String[] channels = new String[CHANNELS_PER_DEVICE];
+		for (int j = 0; j < channels.length; j++) {
+			channels[j] = "通道" + (channelCount + j + 1);
+		}
+		addGroup("设备" + (groupData.size() + 1), channels);
+
+		// The adapter is rebuilt so the list picks up the new group; this collapses every
+		// group, and the new one is then expanded and scrolled into view.
+		adapter = new MyExpandableListAdapter(ExpandActivity.this, groupData, childData);
+		expandableListView.setAdapter(adapter);
+		int newGroup = groupData.size() - 1;
+		expandableListView.expandGroup(newGroup);
+		expandableListView.setSelectedGroup(newGroup);
+	}
+
 		@Override
 	    public void onClick(View view) {
+		if (view.getId() == R.id.title_dev_add) {
+			addDevice();
+		}
 		  }
 
 
